The exit menu sheet reacts to every tap it receives, even after the user has already chosen something. A quick double tap on About can open that page twice. Tapping the blank area to close and then hitting confirm can finish the activity the user just decided to keep.

Each time the sheet is shown, only the first tap on the blank area, a menu row or confirm should count. Later taps should do nothing while the sheet is closing. If the sheet is shown again, it must respond normally. What each choice does, and its order relative to closing, should stay the same.

The exit sheet has six click targets: the blank area `viewTop`, the four menu rows and the confirm row. Each has its own listener, and none of them knows whether another has already fired. A row calls its helper, the helper opens a page and then calls `dialog.dismiss()`. Confirm calls `activity.finish()` and then `dialog.dismiss()`. The blank area only dismisses.

That would be enough if `dismiss()` removed the sheet at once. DialogX probably plays a closing animation first and keeps the view attached until it ends, so the rows can most likely still receive touches in that interval. I should confirm this on a device. Even without the animation, two taps can land close together while the first page is still launching, and nothing in these listeners rejects the second one.

Take a double tap on About as the first example. Under the present lines, the first click runs `AGSettingPageUtils.openAbout(activity)` and `dialog.dismiss()`, and a second click that arrives during closing runs both calls again. Unless the page opener or the launch mode filters duplicates, which still has to be checked, the user gets two About pages and has to go back twice. With the new lines, the same two clicks give one `openAbout` call and one `dismiss()`.

The second example matters more to me. The user taps the blank area because they want to stay, and a second touch hits confirm while the sheet is closing. The present calls are `dismiss()`, then `activity.finish()`, then `dismiss()` again, so the activity ends although the user had just backed out. With the new lines, the first tap claims the choice and dismisses, and the confirm tap returns without calling `finish()`. Confirm followed by a row is the reverse case: today a page is launched from an activity that is already finishing, and afterwards only the `finish()` happens.

These examples show that a guard per row is not sufficient. A separate flag or a minimum interval on each listener would stop the About double tap, but it would still let two different targets act. The state therefore has to be shared by all six targets. That is why I want one small object, `ExitSheetChoice`, created in `initExitDialogView` and used by every listener there.

A time-based debounce is the other obvious candidate, and I reject it. It needs an interval that matches the closing animation, and whoever changes that animation would have to remember the interval too. The real rule is not about time. It says that one showing of the sheet yields one choice, and a boolean expresses that directly.

Disabling the views on the first tap would also work, but it means collecting six nullable views and enabling them again later. It could also change how the rows look while they slide away, if their backgrounds have a disabled state. Ignoring the late click inside the listener leaves the views untouched.

The object has a single method, `take`, which receives the action. If the choice is already taken, it returns. Otherwise it sets the flag, runs the action and calls `dialog.dismiss()`. Setting the flag before the action means that even a click triggered from within the action would be ignored. The order that exists today is preserved: the page is launched, or the activity finished, before the sheet is dismissed. The blank area passes an empty action, because closing is a choice like any other.

Because `take` dismisses, the four helpers no longer need to do it. Leaving `dialog.dismiss()` in them would split the closing step across two places and dismiss twice per tap. I reduce each helper to opening its page, so the `dialog` parameter goes. The `view` parameter goes as well, since no helper ever reads it. The helpers are private, so no code outside this object can depend on their signatures.

A flag that is never cleared would introduce a worse fault than the one I am fixing. `showOpenVipTipsDialog` and `exitPop` are both called from `AGPopupUtils`, and the exit dialog is returned to the caller in a wrapper. If the same dialog were ever shown again without its layout being bound again, a stale flag would make every target dead. According to the comment beside the `viewTop` listener, this sheet is non-cancelable, so the user would be stuck behind it. I do not know that anyone reuses the dialog this way, but the protection is cheap.

For that reason `ExitSheetChoice` implements `View.OnAttachStateChangeListener` and is registered on the sheet's root view `v`. When `v` is attached to a window, the flag is cleared, so each showing starts with a fresh choice. The closing phase does not attach the view again, so the flag holds for as long as late taps can arrive. If the layout is bound anew, `initExitDialogView` creates a new object and installs new listeners, and an older object still registered on the same view has no effect on them.

Click listeners and attach callbacks both run on the main thread, so a plain `Boolean` needs no synchronisation. Two rows pressed with two fingers still deliver their clicks one after the other, and the first one wins. If an action throws, `dismiss()` is not reached and the exception propagates, exactly as it does now in the helpers, so I add no error handling. A dismissal that comes from outside these listeners does not claim the choice; only taps on the sheet do, which is all the task asks for.

Two comments stop being true and have to change with the code. The file header says that each page opener dismisses the sheet, and the comment above the About listener says the same of the row helpers. Both should now say that the page is opened first and that the shared choice closes the sheet. The header also mentions that the unlock paths of the VIP sheet end with a dismissal. That sheet has different callbacks and its own rules, so I leave it out of this work.

A test should bind the exit layout, click About twice and expect one launch and one dismissal. It should click `viewTop` and then `rl_action_ok` and expect that the activity is not finishing, and click `rl_action_ok` alone and expect that it is. A further case should take a choice, detach the root view and attach it again, and check that a row responds once more. For each row, the test should also check that the page is opened before the dialog is dismissed, since that order is easy to lose when the closing step moves into one place.

@@ -2,8 +2,9 @@
  * Builds two bottom-aligned DialogX sheets, an exit menu and a VIP unlock prompt, and returns each
  * as a DialogXWrapper. Each sheet's custom view is an OnBindView whose onBind calls back into
  * initExitDialogView or initVipTipsDialogView here, so the listeners and content are wired when
- * DialogX binds the layout after show(). The exit sheet sends each row to a page opener that then
- * dismisses the sheet, and its confirm row finishes the activity. The VIP sheet shares three
+ * DialogX binds the layout after show(). The exit sheet accepts one choice per showing: the first
+ * target tapped runs its action, such as opening a page, and ExitSheetChoice then dismisses the
+ * sheet. Its confirm row finishes the activity. The VIP sheet shares three
  * activity-scoped ViewModels with a Compose tree, and its unlock paths (points, trial login,
  * reward ad) each end with listener.onDoSomething() followed by dismiss().
  */
@@ -118,97 +119,119 @@
             WindowInsetsCompat.CONSUMED
         }
 
+        // 每次显示只响应一次选择
+        // viewTop, the menu rows and confirm all share this object, so a second tap that arrives
+        // while the sheet is closing does nothing, whichever target it hits.
+        val choice = ExitSheetChoice(dialog)
+        v.addOnAttachStateChangeListener(choice)
+
         // 点击顶部空白处关闭
         val viewTop: View? = v.findViewById<View?>(R.id.viewTop)
         // viewTop fills the area above the menu, so tapping outside the content still closes this
-        // non-cancelable sheet.
+        // non-cancelable sheet. Closing counts as the choice, so there is no further action to run.
         viewTop?.setOnClickListener {
-            dialog.dismiss()
+            choice.take {}
         }
 
         // 关于
         val rlDaAbout: RelativeLayout? = v.findViewById<RelativeLayout?>(R.id.rl_da_about)
         // Each menu row below follows the same pattern: its helper launches the target page first
-        // and then dismisses the sheet, which leaves the activity running.
+        // and choice then dismisses the sheet, which leaves the activity running.
         rlDaAbout?.setOnClickListener {
-            openAboutPage(activity, dialog, it)
+            choice.take { openAboutPage(activity) }
         }
 
         // 分享
         val shareRl: RelativeLayout? = v.findViewById<RelativeLayout?>(R.id.rl_da_share)
         shareRl?.setOnClickListener {
-            shareApp(activity, dialog, it)
+            choice.take { shareApp(activity) }
         }
 
         // 积分
         val gifRl: RelativeLayout? = v.findViewById<RelativeLayout?>(R.id.rlDaGift)
         gifRl?.setOnClickListener {
-            openIntegralPage(activity, dialog, it)
+            choice.take { openIntegralPage(activity) }
         }
 
         // vip
         val vipRl: RelativeLayout? = v.findViewById<RelativeLayout?>(R.id.rlDaVip)
         vipRl?.setOnClickListener {
-            openVipPage(activity, dialog, it)
+            choice.take { openVipPage(activity) }
         }
 
         // 确认
         val confirm: RelativeLayout? = v.findViewById<RelativeLayout?>(R.id.rl_action_ok)
-        // Confirm is the only row that ends the host activity.
+        // Confirm is the only row that ends the host activity. After another choice it is ignored,
+        // so closing the sheet and then hitting confirm keeps the activity running.
         confirm?.setOnClickListener {
-            activity.finish()
+            choice.take { activity.finish() }
+        }
+    }
+
+    /**
+     * 打开积分界面
+     */
+    private fun openIntegralPage(activity: FragmentActivity) {
+        // Like the other row helpers, this only starts the navigation; ExitSheetChoice closes the
+        // sheet afterwards.
+        AGSettingPageUtils.openIntegral(activity)
+    }
+
+    /**
+     * 打开关于页面
+     */
+    private fun openAboutPage(activity: FragmentActivity) {
+        AGSettingPageUtils.openAbout(activity)
+    }
+
+    /**
+     * 打开会员界面
+     */
+    private fun openVipPage(activity: FragmentActivity) {
+        AGPageUtils.openVip(activity)
+    }
+
+    /**
+     * 分享应用
+     */
+    private fun shareApp(activity: FragmentActivity) {
+        AGSettingPageUtils.shareMyApp(activity)
+    }
+
+    /**
+     * 退出弹窗的单次选择
+     *
+     * Lets the first tap on the exit sheet act and ignores the later ones. It is registered on the
+     * sheet's root view, so the state lasts for one showing. All calls come from the main thread.
+     */
+    private class ExitSheetChoice(
+        private val dialog: CustomDialog
+    ) : View.OnAttachStateChangeListener {
+        private var taken = false
+
+        /**
+         * 执行选择并关闭弹窗
+         */
+        fun take(action: () -> Unit) {
+            if (taken) {
+                return
+            }
+            // Set before the action runs, so nothing the action triggers can start a second one.
+            taken = true
+            // The action starts while the dialog is still attached; the sheet closes after it.
+            action()
             dialog.dismiss()
         }
-    }
-
-    /**
-     * 打开积分界面
-     */
-    private fun openIntegralPage(
-        activity: FragmentActivity,
-        dialog: CustomDialog,
-        view: View
-    ) {
-        // Navigation starts while the dialog is still attached; the view parameter is ignored, as
-        // it is in the other row helpers.
-        AGSettingPageUtils.openIntegral(activity)
-        dialog.dismiss()
-    }
-
-    /**
-     * 打开关于页面
-     */
-    private fun openAboutPage(
-        activity: FragmentActivity,
-        dialog: CustomDialog,
-        view: View
-    ) {
-        AGSettingPageUtils.openAbout(activity)
-        dialog.dismiss()
-    }
-
-    /**
-     * 打开会员界面
-     */
-    private fun openVipPage(
-        activity: FragmentActivity,
-        dialog: CustomDialog,
-        view: View
-    ) {
-        AGPageUtils.openVip(activity)
-        dialog.dismiss()
-    }
-
-    /**
-     * 分享应用
-     */
-    private fun shareApp(
-        activity: FragmentActivity,
-        dialog: CustomDialog,
-        view: View
-    ) {
-        AGSettingPageUtils.shareMyApp(activity)
-        dialog.dismiss()
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A new showing gets a new choice. Without this, a sheet shown again with the same
+            // view would ignore every tap, and it cannot be cancelled in any other way.
+            taken = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached sheet receives no taps, so there is nothing to reset here.
+        }
     }
 
     /**
